The heap form of RegistrationStatusCallback can only grow. It hands out a handle from insert, but nothing reads the smallest entry, takes it out, removes an entry by its handle, or changes a stored key. A caller has to reach into the raw keys, ids and size fields and repair the ordering by hand. Handles are never returned to the free list, so the handle table only grows. The heap form needs to support those operations, keep handle-to-position lookup correct through every move, and let later inserts reuse freed handles.

The heap form of this class keeps three parallel arrays in reused fields. keys holds the long keys in heap order, ids maps a heap position to the handle stored there, and slotIndex maps a handle back to its position. slotIndex also acts as a free list headed by freeHead. insert takes the free head as the new handle and advances freeHead to iArr[i5]. It writes the key into the last position, links handle and position both ways, and sifts the new entry up with swap until its parent's key is no larger. swap exchanges keys and ids and rewrites slotIndex for both moved handles.

That is all the heap can do. The only way to learn which entry is smallest is to read ((long[]) keys)[0] and ((int[]) ids)[0] directly and to check size beforehand. Nothing can take an entry out. A caller that tried would have to shrink size, move the last entry into the hole, fix slotIndex for the moved handle and restore the ordering in both directions. Sift-down does not exist anywhere in the class. Freed handles are also never pushed back onto the free list, so freeHead only moves forward. Once freeHead reaches the end of slotIndex, insert doubles that table even when most handles are long dead.

I want the usual indexed min-heap operations: isEmpty, reading the smallest key and its handle, reading the key of a live handle, popping the minimum, removing any live handle, and changing the key of a live handle. The ones that move entries sit on two primitives. One sifts an entry toward the root and one sifts it away from the root. Both go through swap, so slotIndex stays correct after every step.

The sift-up loop already exists inline in insert, and I move it into a private siftUp(int) that returns the position where the entry stops. insert then calls siftUp(i2). Its behaviour does not change. The old loop captured key once and compared ((long[]) keys)[i7] against it. The new method captures jArr[i], which at that moment is the key just written, and compares jArr[i2] against it with the same Intrinsics.compare(...) <= 0 stop. The parent formula ((p + 1) >> 1) - 1 stays the same, and the comment explaining it moves with the loop. The keys array is not replaced during a sift because swap only writes into it, so holding a local reference is safe.

siftDown takes the left child 2p + 1 and, if a right child exists below size and is strictly smaller, switches to it. It stops once the parent is no larger than that child. On equal children the left one wins, which gives a deterministic choice and avoids extra swaps. It also returns its final position, mainly for symmetry.

Every removal goes through one private removeAt(int position). It reads the handle and key at that position and swaps the position with the last one unless they are equal. It then drops size by one and pushes the freed handle onto the free list by writing the current freeHead into slotIndex[handle] and making the handle the new freeHead. That write comes after the swap on purpose. swap sets slotIndex for the removed handle to the last position, and that value is meaningless once the entry is gone, so overwriting it with the free-list link is correct. The entry that moved into the hole can be smaller than its new parent or larger than its new children, depending on where the hole was. So removeAt first tries siftUp and calls siftDown only if siftUp left the entry where it was. When the removed position was already the last one there is nothing to fix, and i < last guards that case.

The free-list push matches how insert pops. insert reads i5 = freeHead and then freeHead = iArr[i5]. A freed handle h therefore hands out h next, and after that whatever freeHead was before h was freed. A handle freed today is reused on the next insert, so the handle table does not need to grow while live entries are being recycled.

popMin and minKey/minHandle throw NoSuchElementException on an empty heap. Otherwise reading index 0 would return a stale key left behind by an earlier removal, or the zero of a fresh array, with no sign that it is meaningless. That needs the java.util import. remove(handle) and keyOf(handle) look the position up through slotIndex and do not try to tell a live handle from a freed one. A freed slot holds another handle number as its free-list link, and no cheap way exists to tell the two apart without another array. So the contract, stated in their comments, is that the handle must be live. updateKey stores the new key in place and sifts up if it went down, otherwise sifts down. The handle stays the same, which is the point of handles.

Here is a concrete trace. Start with slotIndex = {1, 2, 3, 4}, freeHead 0, and keys and ids of length 4. insert(5) returns handle 0 at position 0, and freeHead becomes 1. insert(3) returns handle 1 at position 1. Its parent key 5 is larger, so swap(0, 1) gives keys {3, 5}, ids {1, 0}, slotIndex[1] = 0, slotIndex[0] = 1, and freeHead becomes 2. Today that is where it ends. No method reports that handle 1 is smallest, and handle 1 can never be released.

Under the new code, popMin() reads handle 1 from ids[0] and calls removeAt(0). last is 1, so swap(0, 1) gives keys {5, 3} and ids {0, 1}, and size drops to 1. slotIndex[1] takes the old freeHead 2, and freeHead becomes 1. Since 0 < 1, siftUp(0) returns 0 at once, and siftDown(0) stops because the child position 1 is not below size 1. minKey() now gives 5. A following insert(7) gets handle 1 again, and freeHead returns to slotIndex[1], which is 2.

A second case exercises updateKey. With keys {2, 4, 6} and handles {0, 1, 2} in order, updateKey(2, 1) writes 1 at position 2. The parent of position 2 is ((3) >> 1) - 1 = 0 with key 2, so the entry swaps to the root and keys become {1, 4, 2}. updateKey(2, 9) on that result compares 9 against the old 1, goes down, picks the smaller child, key 2 at position 2, and swaps back to {2, 4, 9}. Both times slotIndex[2] follows the entry because each move goes through swap.

The callback forms do not change. onFailure and onResponse, the three constructors and the kind switches are untouched. ServerSyncClient and ConferenceApi build only the callback forms, and DispatchRunnable7 reads slotIndex from them, so those uses compile and behave as before. insert keeps its signature and still returns the same handles for the same calls. The class comment gains a sentence on removal and re-keying. The heap constructor's comment now says the arrays must exist before any heap method runs, not just insert or swap. insert's own comments now note that freed handles come first.

A test should insert keys in a scrambled order and then pop repeatedly, checking that the keys come out sorted. After each step it should check, for every live position p, that ((int[]) slotIndex)[ids[p]] == p. It should remove from the middle at a position whose moved-in entry must go up, and at one where it must go down. It should also check that popMin, minKey and minHandle throw on an empty heap, and that handles come back in last-freed-first order on later inserts.

@@ -7,11 +7,14 @@
  * ApiRepositoryBase.handleResponse with a DispatchRunnable7 built from the stored values. The heap
  * form reuses the same fields as arrays: keys holds heap keys, ids maps heap position to handle,
  * and slotIndex maps handle to position while also serving as a free list headed by freeHead.
+ * Entries can be read at the root, removed from the root or by handle, and re-keyed in place;
+ * each removal pushes the freed handle onto the free list so that a later insert reuses it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,8 +35,8 @@
     public int freeHead;
 
     /**
-     * Heap form: keys, ids and slotIndex stay null here and must be assigned arrays before insert
-     * or swap runs.
+     * Heap form: keys, ids and slotIndex stay null here and must be assigned arrays before any of
+     * the heap methods runs.
      */
     public RegistrationStatusCallback() {
         this.kind = (byte) 3;
@@ -139,7 +142,8 @@
 
     /**
      * Adds key and returns the handle it was given; the handle stays usable while the entry moves,
-     * because swap keeps slotIndex[handle] equal to its current position.
+     * because swap keeps slotIndex[handle] equal to its current position. Once the entry is removed
+     * the handle is free again and may be returned by a later insert.
      */
     public int insert(long key) {
         int i = this.size + 1;
@@ -176,30 +180,94 @@
             this.slotIndex = iArr;
         }
         // The free head becomes the new handle and freeHead moves to the next free slot; the key
-        // goes into the last heap position, and handle and position are linked both ways.
+        // goes into the last heap position, and handle and position are linked both ways. A handle
+        // freed by remove or popMin sits at the front of the chain and is reused first.
         int i5 = this.freeHead;
         this.freeHead = iArr[i5];
         ((long[]) this.keys)[i2] = key;
         ((int[]) this.ids)[i2] = i5;
         iArr[i5] = i2;
-        int i6 = i2;
-        // Sift-up: the parent of position p is ((p + 1) >> 1) - 1, the same as (p - 1) / 2, so p 5
-        // gives 2 and p 1 gives 0. The loop stops once the parent's key is no larger, so position
-        // 0 holds the smallest key.
-        while (i6 > 0) {
-            int i7 = ((i6 + 1) >> 1) - 1;
-            if (Intrinsics.compare(((long[]) this.keys)[i7], key) <= 0) {
-                break;
-            }
-            swap(i7, i6);
-            i6 = i7;
-        }
+        // Sift-up moves the new key towards the root until its parent's key is no larger, so
+        // position 0 holds the smallest key.
+        siftUp(i2);
         return i5;
     }
 
     /**
+     * Returns true when the heap holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public long minKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
+     * Returns the handle of the entry holding the smallest key without removing it.
+     */
+    public int minHandle() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.ids)[0];
+    }
+
+    /**
+     * Returns the key currently stored for a live handle.
+     */
+    public long keyOf(int handle) {
+        return ((long[]) this.keys)[((int[]) this.slotIndex)[handle]];
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its handle, which goes back on the free
+     * list and may be returned again by a later insert.
+     */
+    public int popMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        int handle = ((int[]) this.ids)[0];
+        removeAt(0);
+        return handle;
+    }
+
+    /**
+     * Removes the entry for a live handle wherever it sits in the heap and returns its key; the
+     * handle goes back on the free list.
+     */
+    public long remove(int handle) {
+        return removeAt(((int[]) this.slotIndex)[handle]);
+    }
+
+    /**
+     * Replaces the key of a live handle and moves the entry up or down so that position 0 still
+     * holds the smallest key. The handle itself does not change.
+     */
+    public void updateKey(int handle, long key) {
+        int i = ((int[]) this.slotIndex)[handle];
+        long[] jArr = (long[]) this.keys;
+        long old = jArr[i];
+        jArr[i] = key;
+        if (Intrinsics.compare(key, old) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+    }
+
+    /**
      * Swaps two heap positions in keys and ids, then rewrites slotIndex for both moved handles so
-     * that looking up a handle's position stays correct.
+     * that looking up a handle's position stays correct. Every move made by siftUp and siftDown
+     * goes through here.
      */
     public void swap(int i, int i2) {
         long[] jArr = (long[]) this.keys;
@@ -214,4 +282,70 @@
         iArr2[iArr[i]] = i;
         iArr2[iArr[i2]] = i2;
     }
+
+    /**
+     * Moves the entry at position i towards the root while its parent holds a larger key and
+     * returns the position where it stops. The parent of position p is ((p + 1) >> 1) - 1, the
+     * same as (p - 1) / 2, so p 5 gives 2 and p 1 gives 0.
+     */
+    private int siftUp(int i) {
+        long[] jArr = (long[]) this.keys;
+        long key = jArr[i];
+        while (i > 0) {
+            int i2 = ((i + 1) >> 1) - 1;
+            if (Intrinsics.compare(jArr[i2], key) <= 0) {
+                break;
+            }
+            swap(i2, i);
+            i = i2;
+        }
+        return i;
+    }
+
+    /**
+     * Moves the entry at position i away from the root while its smaller child holds a smaller key
+     * and returns the position where it stops. The children of position p are 2p + 1 and 2p + 2;
+     * when both children hold equal keys the left one is taken.
+     */
+    private int siftDown(int i) {
+        long[] jArr = (long[]) this.keys;
+        int n = this.size;
+        while (true) {
+            int child = (i << 1) + 1;
+            if (child >= n) {
+                break;
+            }
+            int right = child + 1;
+            if (right < n && Intrinsics.compare(jArr[right], jArr[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(jArr[i], jArr[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+        return i;
+    }
+
+    /**
+     * Removes the entry at heap position i and returns its key. The last entry is swapped into
+     * position i, the count drops by one, the freed handle is pushed onto the front of the free
+     * list, and the moved entry is sifted up or, if it stays put, down.
+     */
+    private long removeAt(int i) {
+        int handle = ((int[]) this.ids)[i];
+        long key = ((long[]) this.keys)[i];
+        int last = this.size - 1;
+        if (i != last) {
+            swap(i, last);
+        }
+        this.size = last;
+        ((int[]) this.slotIndex)[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (i < last && siftUp(i) == i) {
+            siftDown(i);
+        }
+        return key;
+    }
 }
